The scenic detail tests repeat the same setup and checks in several places. The voice cache file name is rebuilt by hand in three tests, two of them with the long expression inline. The title-bar text is read through a long cast chain in three places. The same activity intent and controller setup is written out three times. The favourite toggle-and-check loop appears twice, and the copy in the new-intent test skips the icon check. The tests should share this setup so each one reads as its scenario. The new-intent test should check the favourite icon as strictly as the plain favourite test does.

The test class drives the scenic spot detail screen, and much of it is the same few lines written several times. The voice guide cache is a file under `Constants.SAVE_PATH`, named by the hashCode of `Constants.DATA_PATH + "voice-s1.mp3"`. The voice test builds it from a local `url` and uses it twice, for the delete and for the length check. The scanned-spot test and the online-failure test each inline the full `new File(Constants.SAVE_PATH + (Constants.DATA_PATH + "voice-s1.mp3").hashCode())` expression. If the cache naming ever changes, three places have to change the same way. The comment explaining why the file is deleted sits in only one of them.

The title bar is handled the same way. `spot` waits until `((TextView) a.findViewById(R.id.titleBarCenterText)).getText().toString()` leaves the placeholder "景点名称". The voice test repeats that chain to wait for "翠微岩". The new-intent test keeps a local `TextView title` only to read the same text twice. One small static helper that returns the title text of an activity covers all three. It has to be static because `spot` is static and other test classes call it, for example when booking starts from `spot("s1")`.

The activity is launched three times with `Robolectric.buildActivity(ScenicInfoActivity.class, new Intent(app(), ScenicInfoActivity.class).putExtra("entityId", ...)).setup()`, split over two lines each time. The scanned test adds `"qrCode", true`. The new-intent test builds a second intent for s3 the same way for `c.newIntent`. I will split this into two helpers. One builds the intent from an id. The other takes any intent and returns the set-up controller.

The code also suggests one helper that takes the id and a qrCode flag. I reject that because the voice and new-intent tests today send no qrCode extra at all. Always adding `qrCode=false` would change what those tests send, even though `spot` already passes false through `open` and the activity probably treats absent and false alike. With separate intent and controller helpers, each test sends exactly the extras it sends today, and the scanned test adds its own `putExtra("qrCode", true)` to the shared intent.

The intent helper calls `app()`, which the tests call in instance context. I keep it a private instance method so it does not depend on whether `app()` is static. The controller helper only needs Robolectric, so it can be static. The voice file helper only reads `Constants`, so it is static too. The explanatory comment about deleting to force the download moves onto the voice file helper, where it applies to all three callers. The video test's comment says the voice cache name hashes the full URL, and that stays true.

The favourite loop is the larger duplication. `favouriteIsAddedAndRemoved` runs two rounds. Each round reads `collected("s3")`, clicks the parent of `R.id.favorite`, and waits for "取消收藏成功!" or "收藏成功!". It then asserts the collect rows flipped and checks the icon background's `getCreatedFromResId()` against the off or on drawable. `aNewIntentSwitchesToTheNewSpot` repeats the first four steps but never checks the icon. So the icon could keep showing s1's state after the switch to s3 and that test would not notice. A private instance helper that does one full toggle with both checks removes the copy. Using it in the new-intent test sharpens that test, as the task asks. It also drops the `collected("s3")` literals, so the spot id appears once per call.

The helper has to be an instance method because it calls `untilToast`, which the tests only call from instance methods. `collected` stays static and unchanged, since other code may reach it the way it reaches `spot`. In the new-intent test the loop keeps its own `assertEquals(s1, collected("s1"))` after each toggle. That check is specific to switching spots and does not belong in the shared helper. The plain favourite test keeps its explanatory comment about two rounds and its final `assertEquals(before, collected("s3"))`.

Take s3 when it starts uncollected for c1. The first call expects "收藏成功!", then `collected("s3")` is true and the background resource is `ic_action_favorite_on_normal`. The second call expects "取消收藏成功!", then the rows no longer hold s3 and the background is `ic_action_favorite_off_normal`. Today the new-intent test checks only the toasts and the rows for this sequence. With the helper it also fails if the icon lags behind. If s3 starts collected, the order simply reverses, because the helper reads the state before each click. That is the same logic the favourite test uses now.

For the title, once `c.newIntent(spotIntent("s3"))` has been delivered, the wait reads `titleOf(a)` each time, and it returns "章江湿地公园" after the reload. That matches what the local `TextView title` gave before, since both read the same view of the same activity. For the voice file, every caller gets `Constants.SAVE_PATH` followed by the hashCode of `Constants.DATA_PATH + "voice-s1.mp3"`. That is exactly the name the three tests build by hand now, so the delete before download and the `length() > 0` check still target the same file.

Nothing that other test classes use changes shape. `spot(String)` keeps its signature and its placeholder wait, now written through the title helper. `leaveAndReturn`, which the shake screen's test also calls, is untouched. The new helpers are additions. The imports stay valid: `Intent` is still used by the video and location tests and by the intent helper, `TextView` by the voice state and the title helper, and `File` by the video test and the voice helper. The online-failure test keeps its `addException` on the `SERVER_PATH` source, because that URL is a different thing from the cache file name.

Every existing assertion still runs, mostly in the same place. The icon checks move into the helper but run on each round exactly as before. The only behavioural difference in the suite is the added icon check in the new-intent test. That check should hold because, after the switch, the screen applies the same toggle handling to s3 as to any freshly opened spot. If it fails, it shows a real bug in how the new intent reloads the screen.

I also looked at the two calls to `ShadowAlertDialog.getLatestAlertDialog().getButton(...).performClick()` in the voice tests. They use different buttons and carry a comment about which button does what, so folding them into a helper would hide that comment's point. I leave them alone and keep the change to the cache file, title, launch and favourite duplications.

@@ -67,8 +67,31 @@
 		ScenicInfoActivity a = open(ScenicInfoActivity.class, "entityId", id, "qrCode", false);
 		// "景点名称" is the placeholder title, so once the title changes the spot's details have been
 		// applied.
-		until(() -> !"景点名称".equals(((TextView) a.findViewById(R.id.titleBarCenterText)).getText().toString()));
+		until(() -> !"景点名称".equals(titleOf(a)));
 		return a;
+	}
+
+	/** 标题栏当前显示的文字 */
+	static String titleOf(ScenicInfoActivity a) {
+		return ((TextView) a.findViewById(R.id.titleBarCenterText)).getText().toString();
+	}
+
+	/** 打开景点详情的 Intent，只带 entityId */
+	private Intent spotIntent(String id) {
+		return new Intent(app(), ScenicInfoActivity.class).putExtra("entityId", id);
+	}
+
+	/** 用给定的 Intent 建好详情页并跑完 setup */
+	private static ActivityController<ScenicInfoActivity> controller(Intent i) {
+		return Robolectric.buildActivity(ScenicInfoActivity.class, i).setup();
+	}
+
+	/**
+	 * The voice of s1 is cached under SAVE_PATH by the hashCode of its full URL, and deleting this
+	 * file first forces the download path.
+	 */
+	static File voiceFile() {
+		return new File(Constants.SAVE_PATH + (Constants.DATA_PATH + "voice-s1.mp3").hashCode());
 	}
 
 	/** 离开再回来（onRestart 重载详情），等重载的回答落地 */
@@ -125,22 +148,18 @@
 
 	@Test
 	public void voiceGuideIsDownloadedPlayedPausedAndPlayedAgain() {
-		String url = Constants.DATA_PATH + "voice-s1.mp3";
-		// The voice file is cached under SAVE_PATH by the URL's hashCode, and deleting it first
-		// forces the download path.
-		new File(Constants.SAVE_PATH + url.hashCode()).delete();
-		ActivityController<ScenicInfoActivity> c = Robolectric.buildActivity(ScenicInfoActivity.class,
-				new Intent(app(), ScenicInfoActivity.class).putExtra("entityId", "s1")).setup();
+		voiceFile().delete();
+		ActivityController<ScenicInfoActivity> c = controller(spotIntent("s1"));
 		ScenicInfoActivity a = c.get();
 		TextView state = a.findViewById(R.id.tvVoiceState);
-		until(() -> "翠微岩".equals(((TextView) a.findViewById(R.id.titleBarCenterText)).getText().toString()));
+		until(() -> "翠微岩".equals(titleOf(a)));
 		assertEquals("语音导览", state.getText().toString());
 		tap(a, R.id.voice);
 		// The positive button downloads the voice, and the negative one, used in a later test,
 		// plays it online.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		untilToast("下载成功");
-		assertTrue(new File(Constants.SAVE_PATH + url.hashCode()).length() > 0);
+		assertTrue(voiceFile().length() > 0);
 		// After the download the label offers play. Each tap then toggles between playing and
 		// paused, as the counts below show.
 		assertEquals("播语音", state.getText().toString());
@@ -169,9 +188,8 @@
 
 	@Test
 	public void scannedSpotKeepsOneVoiceAcrossAReload() {
-		new File(Constants.SAVE_PATH + (Constants.DATA_PATH + "voice-s1.mp3").hashCode()).delete();
-		ActivityController<ScenicInfoActivity> c = Robolectric.buildActivity(ScenicInfoActivity.class,
-				new Intent(app(), ScenicInfoActivity.class).putExtra("entityId", "s1").putExtra("qrCode", true)).setup();
+		voiceFile().delete();
+		ActivityController<ScenicInfoActivity> c = controller(spotIntent("s1").putExtra("qrCode", true));
 		untilToast("下载成功"); // 扫码进来：下载后自己播
 		assertEquals(1, playing());
 		leaveAndReturn(c);
@@ -181,7 +199,7 @@
 
 	@Test
 	public void onlineVoiceThatCannotLoadCanBeChosenAgain() throws Exception {
-		new File(Constants.SAVE_PATH + (Constants.DATA_PATH + "voice-s1.mp3").hashCode()).delete();
+		voiceFile().delete();
 		// addException makes the online source fail with an IOException. The screen must turn that
 		// into the no-voice toast, a reset label and no player running.
 		ShadowMediaPlayer.addException(DataSource.toDataSource(Constants.SERVER_PATH
@@ -238,37 +256,23 @@
 		boolean before = collected("s3");
 		// Two rounds toggle from whatever state the rows start in and back again, so the test
 		// passes whether or not s3 was already collected.
-		for (int k = 0; k < 2; k++) {
-			boolean was = collected("s3");
-			((View) a.findViewById(R.id.favorite).getParent()).performClick();
-			untilToast(was ? "取消收藏成功!" : "收藏成功!");
-			assertEquals(!was, collected("s3"));
-			// The icon background must follow the new state: off after removal and on after
-			// adding.
-			assertEquals(was ? R.drawable.ic_action_favorite_off_normal : R.drawable.ic_action_favorite_on_normal,
-					shadowOf(a.findViewById(R.id.favorite).getBackground()).getCreatedFromResId());
-		}
+		for (int k = 0; k < 2; k++) toggleFavourite(a, "s3");
 		assertEquals(before, collected("s3"));
 	}
 
 	@Test
 	public void aNewIntentSwitchesToTheNewSpot() {
 		login();
-		ActivityController<ScenicInfoActivity> c = Robolectric.buildActivity(ScenicInfoActivity.class,
-				new Intent(app(), ScenicInfoActivity.class).putExtra("entityId", "s1")).setup();
+		ActivityController<ScenicInfoActivity> c = controller(spotIntent("s1"));
 		ScenicInfoActivity a = c.get();
-		TextView title = a.findViewById(R.id.titleBarCenterText);
-		until(() -> "翠微岩".equals(title.getText().toString()));
+		until(() -> "翠微岩".equals(titleOf(a)));
 		// newIntent delivers s3 to the same activity, after which the favourite toggles must act
-		// on s3 and leave the state of s1 unchanged.
-		c.newIntent(new Intent(app(), ScenicInfoActivity.class).putExtra("entityId", "s3"));
-		until(() -> "章江湿地公园".equals(title.getText().toString()));
+		// on s3, show s3's state on the icon and leave the state of s1 unchanged.
+		c.newIntent(spotIntent("s3"));
+		until(() -> "章江湿地公园".equals(titleOf(a)));
 		boolean s1 = collected("s1");
 		for (int k = 0; k < 2; k++) { // 收藏再取消：都是新景点
-			boolean was = collected("s3");
-			((View) a.findViewById(R.id.favorite).getParent()).performClick();
-			untilToast(was ? "取消收藏成功!" : "收藏成功!");
-			assertEquals(!was, collected("s3"));
+			toggleFavourite(a, "s3");
 			assertEquals(s1, collected("s1"));
 		}
 	}
@@ -280,6 +284,20 @@
 			if (c.optString("entityId").equals(id) && c.optString("customerId").equals("c1")) return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Clicks the favourite icon's parent, which is the view that holds the listener, and waits for
+	 * the toast. The collect rows of c1 must flip, and the icon background must follow the new
+	 * state: off after removal and on after adding.
+	 */
+	private void toggleFavourite(ScenicInfoActivity a, String id) {
+		boolean was = collected(id);
+		((View) a.findViewById(R.id.favorite).getParent()).performClick();
+		untilToast(was ? "取消收藏成功!" : "收藏成功!");
+		assertEquals(!was, collected(id));
+		assertEquals(was ? R.drawable.ic_action_favorite_off_normal : R.drawable.ic_action_favorite_on_normal,
+				shadowOf(a.findViewById(R.id.favorite).getBackground()).getCreatedFromResId());
 	}
 
 	@Test
